In the remote request payload tests, the charge test builds and parses two requests whose arguments are the same except for startNow, and it repeatedly looks up the same nested JSON objects. The preconditioning test repeats its lookups too. Remove this repetition so that the input that differs stands out and a future change to the sample request happens once. Every existing check must stay.

The charge test spells out the full ChargeRemoteRequest constructor call twice: vin "VIN1", clientId "AC-1", hour 7 and minute 30, with only startNow differing. Each request then goes through JsonParser.parseString and asJsonObject separately, and the second time that chain is buried inside an assertEquals argument. The comment says that the hour and minute are the same in both cases, but nothing in the code enforces it. Someone could change the hour in one call and forget the other, and the test would still pass, because the immediate case only checks the type.

I want one private function in the test class that takes startNow, builds the request with the fixed sample values and returns the parsed JSON object. With false, the test still reads req_parameters, expects hour 7 and minute 30 under program, and expects the type "delayed". With true, it still expects the type "immediate". Under both the present lines and the new ones, the same constructor arguments reach ChargeRemoteRequest and the same strings are compared. The difference is that the two cases can no longer drift apart in anything but startNow.

A more general function that parses any payload string would also be possible, and the preconditioning test could share it. However, that would leave the duplicated constructor arguments in place, and those are the larger part of the repetition. The cost of my choice is that the values 7 and 30 no longer sit next to their assertions, so the comment above the delayed case should name them. The function returns the whole JSON object rather than only req_parameters, because the delayed case also checks vin, customer_id and correlation_id at the top level.

The nested lookups are simpler to deal with. The charge test fetches "program" from parameters once for the hour and once for the minute, and the preconditioning test fetches "programs" three times, for program1, program2 and program4. A local value in each test is enough, and a shared function for a single getAsJsonObject call would add indirection without saving anything. If "programs" were missing from the payload, getAsJsonObject would return null. The test would still fail at the program1 lookup, as it does today, so the local value hides no failure.

No production code is involved, and no assertion should go away or become weaker. What has to remain pinned down is the on flag of 1 for program1 and 0 for program2, the hour 6 and minute 45, the day list 1, 0, 0, 0, 1, 0, 0, and the presence of program4. On the charge side, both type values and the three top-level fields have to remain. The new function can leave its return type to inference, since its body is a single expression ending in asJsonObject, and so no further import is needed.

@@ -25,13 +25,13 @@
 
     @Test
     fun chargeRequestCarriesTheDeferredHourAndItsType() {
-        // startNow false gives the type delayed; the hour and minute go under program.
-        val delayed = ChargeRemoteRequest(vin = "VIN1", clientId = "AC-1", hour = 7, minute = 30, startNow = false)
-        val json = JsonParser.parseString(delayed.payload).asJsonObject
+        // startNow false gives the type delayed; the hour 7 and minute 30 go under program.
+        val json = chargeRequestJson(startNow = false)
 
         val parameters = json.getAsJsonObject("req_parameters")
-        assertEquals(7, parameters.getAsJsonObject("program").get("hour").asInt)
-        assertEquals(30, parameters.getAsJsonObject("program").get("minute").asInt)
+        val program = parameters.getAsJsonObject("program")
+        assertEquals(7, program.get("hour").asInt)
+        assertEquals(30, program.get("minute").asInt)
         assertEquals("delayed", parameters.get("type").asString)
         assertEquals("VIN1", json.get("vin").asString)
         // clientId is written as customer_id.
@@ -40,12 +40,15 @@
         assertTrue(json.has("correlation_id"))
 
         // The same hour and minute with startNow true give the type immediate.
-        val immediate = ChargeRemoteRequest(vin = "VIN1", clientId = "AC-1", hour = 7, minute = 30, startNow = true)
-        assertEquals(
-            "immediate",
-            JsonParser.parseString(immediate.payload).asJsonObject.getAsJsonObject("req_parameters").get("type").asString
-        )
+        val immediateParameters = chargeRequestJson(startNow = true).getAsJsonObject("req_parameters")
+        assertEquals("immediate", immediateParameters.get("type").asString)
     }
+
+    // The parsed payload of a charge request at 7:30, where only startNow varies between cases.
+    private fun chargeRequestJson(startNow: Boolean) =
+        JsonParser.parseString(
+            ChargeRemoteRequest(vin = "VIN1", clientId = "AC-1", hour = 7, minute = 30, startNow = startNow).payload
+        ).asJsonObject
 
     @Test
     fun preconditioningRequestCarriesTheProgramsGivenByTheClient() {
@@ -65,16 +68,17 @@
         val parameters = JsonParser.parseString(request.payload).asJsonObject.getAsJsonObject("req_parameters")
         assertEquals("activate", parameters.get("asap").asString)
         // program1 comes from the first map and program2 from the second.
-        val first = parameters.getAsJsonObject("programs").getAsJsonObject("program1")
+        val programsJson = parameters.getAsJsonObject("programs")
+        val first = programsJson.getAsJsonObject("program1")
         // isEnabled true is written as on = 1, and the disabled second program as 0.
         assertEquals(1, first.get("on").asInt)
         assertEquals(6, first.get("hour").asInt)
         assertEquals(45, first.get("minute").asInt)
         // One flag per day from Monday to Sunday.
         assertEquals(listOf(1, 0, 0, 0, 1, 0, 0), first.getAsJsonArray("day").map { it.asInt })
-        assertEquals(0, parameters.getAsJsonObject("programs").getAsJsonObject("program2").get("on").asInt)
+        assertEquals(0, programsJson.getAsJsonObject("program2").get("on").asInt)
         // Unused slots get the default program, which is disabled.
-        assertTrue(parameters.getAsJsonObject("programs").has("program4"))
+        assertTrue(programsJson.has("program4"))
     }
 
     @Test
